Number text that carries thousands separators, such as 1.234,56 or 1,234,567, is not understood today: when it is formatted it turns into 0, which looks like a genuine result or point total. Text with stray separators, such as 1.2.3, also comes out as 0. Grouped numbers, with either dots or commas as the thousands mark, should be read at their real value both when formatting and when parsing to a decimal. When numeric-looking text still cannot be read, formatting should show it as it came and keep reporting the failure. A single separator must remain the decimal point.

The root of the problem is in formatNumber. It turns every comma into a dot and passes the result to Double.parseDouble. That works while the text holds at most one separator. With two or more, the replaced text has several dots, parseDouble throws, the catch block reports the failure, and value keeps its initial 0.0. That zero then goes to formatDouble as if it had been read from the text.

For a user this is worse than an obvious error. Results and study points both reach formatNumber as text, and the study progress overview puts the formatted points and the minimum side by side. A 0 there is a believable value, so nobody can tell that the input was simply not understood. The report reaches ErrorReporter, but the screen gives no hint.

Two different inputs fall into this hole and need different answers. Text like 1.234,56 has one sensible reading, because the groups of three digits and the differing last mark settle which separator is which. Text like 1.2.3 has no such reading. The first should be read properly. The second should be treated as formatNumber already treats non-numeric text, which is to hand it back untouched.

The hard case is a lone separator. 1.234 could mean one thousand two hundred thirty-four or a number slightly above one, and the text alone cannot decide it. Today it is read as the decimal, and so is 1,234, so I keep that rule and make it explicit: grouping is only considered when countSeparators finds at least two marks. This also bounds the risk. Any text with two or more separators makes parseDouble throw today, so no input that formats successfully now can get a different value.

For recognising groups I use two patterns, one per thousands mark. Each wants an opening group of one to three digits, then one or more groups of exactly three, then optionally the other mark with any digits after it. Picking the last separator as the decimal one without checking group widths would be shorter, but it would read 12.34,5 as 1234.5, which is a guess about malformed text. I would rather show that text than invent a value. A locale-aware NumberFormat is another option, but then the meaning of the same text would depend on the device setting, and its parse method accepts a valid prefix and ignores the rest.

The new step, removeGrouping, only takes the thousands marks out and leaves the decimal mark as it is. So 1.234,56 becomes 1234,56, while 1,234.56 becomes 1234.56. formatNumber still does its own comma replacement afterwards. parseFloat and parseDouble can pass the same stripped text to the TextValidationKt helpers, and ungrouped text reaches those helpers exactly as it does now. I expect them to give null for several separators, since both methods turn null into 0, but I have not confirmed it; should they already cope with grouping, they get an equivalent and simpler text.

Take 1.234,56 with one decimal. Under the present lines it becomes 1.234.56, parseDouble throws, and formatDouble receives 0.0. Under the new lines the dot is stripped first, the comma then becomes a dot, and formatDouble receives 1234.56, which rounds to 1234.6, or 1234,6 where the locale writes a comma. Take 1.2.3 next: today it also ends as 0.0. In the new version it fits neither pattern, so removeGrouping returns it whole, parseDouble throws as before, the same message is reported, and the caller gets 1.2.3 back.

Returning from the catch block means the zero default no longer has a job there. The only input that should still produce 0 is null, so I give it its own early return and let value be assigned by the parse alone. The inner check on number.length() can go too, because empty text is not numeric for isNumeric and has already been returned by then. That leaves one path for each outcome: null, not numeric, unreadable, and read.

A few neighbours deserve a look. parseIntOrZero still asks for a whole number through toIntOrNull, so grouped text gives 0 there; it serves the minimum and supported SDK versions, where thousands marks make no sense, and I leave it alone. I allow an optional leading minus in the patterns so that parseDouble and parseFloat can read a grouped negative. formatNumber gains nothing from that, because isNumeric accepts only digits, dots and commas and signed text is returned as it is. The two number-returning methods keep 0 for unreadable text, as they have no text to hand back.

Tests should pin the grouped forms in both styles: 1.234,56 and 1,234.56 giving 1234.56, and 1.234.567 and 1,234,567 giving the whole number. Next to them belong the lone-separator cases, 1.234 and 1,5, which must keep their decimal meaning. For unreadable text I would check that 1.2.3, 12.34,5 and a bare pair of dots come back unchanged from formatNumber. Null should still format as 0 and empty text should stay empty. The expected strings need a fixed default locale, since the printed separator follows it.

The description at the top of the class says that numeric text is parsed and handed on, with no word about failure or grouping. That needs to state the new rules, since the lone-separator choice is the one a later reader is most likely to question.

@@ -1,7 +1,9 @@
 /*
  * Formats numeric text and doubles to a limited number of decimals and parses loosely written
- * numbers, treating a comma as a decimal point. formatNumber returns non-numeric text unchanged,
- * otherwise parses it and hands it to formatDouble, which rounds half up through DecimalFormat.
+ * numbers. A lone dot or comma is the decimal point; with more separators the text may be grouped
+ * in thousands, as in 1.234,56 or 1,234,567. formatNumber returns text it cannot read as a number
+ * unchanged, otherwise parses it and hands it to formatDouble, which rounds half up through
+ * DecimalFormat.
  */
 package app.util;
 
@@ -15,6 +17,10 @@
 /** @noinspection ALL*/
 public final class NumberFormatter {
 	public static final NumberFormatter INSTANCE = new NumberFormatter();
+
+	// Thousands in groups of three, optionally followed by the other separator and decimals.
+	private static final Regex DOT_GROUPED = new Regex("-?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]*)?");
+	private static final Regex COMMA_GROUPED = new Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
 	private final String formatDecimal(Double number, int numberOfDecimalPlaces, RoundingMode roundingMode) {
 		 DecimalFormat decimalFormat;
@@ -35,23 +41,24 @@
 	}
 
 	public static final String formatNumber(String number, int numberOfDecimalPlaces) {
-		// Null passes this check and is formatted as 0.
-		if(!isNumeric(number) && number != null) {
+		// Null is formatted as 0.
+		if(number == null) {
+			return formatDouble(0.0, numberOfDecimalPlaces);
+		}
+		if(!isNumeric(number)) {
 			return number;
 		}
-		double value = 0.0;
-		if(number != null) {
-			try {
-				if(number.length() > 0) {
-					// Commas become dots first, so 1,5 parses as 1.5; text like 1.2.3 passes
-					// isNumeric but fails here.
-					value = Double.parseDouble(StringsKt.replace(number, ",", ".", false));
-				}
-			} catch(Exception e) {
-				String errorMessage = "NumberUtil_formatNumber throws a error for the following number: " + number + " with: " + numberOfDecimalPlaces + " decimals with message: " + e.getMessage();
-				// The failure is reported and the value stays 0.
-				ErrorReporter.recordException(errorMessage, new Throwable(e));
-			}
+		double value;
+		try {
+			// Thousands separators go first, then a comma becomes a dot, so 1.234,5 parses as
+			// 1234.5; text like 1.2.3 passes isNumeric but fails here.
+			String ungrouped = INSTANCE.removeGrouping(number);
+			value = Double.parseDouble(StringsKt.replace(ungrouped, ",", ".", false));
+		} catch(Exception e) {
+			String errorMessage = "NumberUtil_formatNumber throws a error for the following number: " + number + " with: " + numberOfDecimalPlaces + " decimals with message: " + e.getMessage();
+			ErrorReporter.recordException(errorMessage, new Throwable(e));
+			// The text is shown as it came, because a 0 would pass for a real value.
+			return number;
 		}
 		return formatDouble(value, numberOfDecimalPlaces);
 	}
@@ -77,6 +84,32 @@
 		return pattern;
 	}
 
+	private final String removeGrouping(String number) {
+		// A lone separator is always the decimal one, so 1.234 stays a number just above 1.
+		if(this.countSeparators(number) < 2) {
+			return number;
+		}
+		// The decimal separator is kept: 1.234,56 becomes 1234,56 and 1,234.56 becomes 1234.56.
+		if(DOT_GROUPED.matches(number)) {
+			return StringsKt.replace(number, ".", "", false);
+		}
+		if(COMMA_GROUPED.matches(number)) {
+			return StringsKt.replace(number, ",", "", false);
+		}
+		return number;
+	}
+
+	private final int countSeparators(String text) {
+		int count = 0;
+		for(int i = 0; i < text.length(); ++i) {
+			char character = text.charAt(i);
+			if(character == '.' || character == ',') {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public static final int parseIntOrZero(String number) {
 		Intrinsics.checkNotNullParameter(number, "number");
 		// isNumeric also accepts dots and commas; such a value is no int and gives 0, as other text does.
@@ -92,14 +125,14 @@
 	public final float parseFloat(String number) {
 		Intrinsics.checkNotNullParameter(number, "number");
 		// Unparseable text yields 0, as in parseDouble.
-		Float value = TextValidationKt.parseFloatWithComma(number);
+		Float value = TextValidationKt.parseFloatWithComma(this.removeGrouping(number));
 		return value != null ? value.floatValue() : 0.0F;
 	}
 
 	public final double parseDouble(String number) {
 		Intrinsics.checkNotNullParameter(number, "number");
 
-		Double value = TextValidationKt.parseDoubleWithComma(number);
+		Double value = TextValidationKt.parseDoubleWithComma(this.removeGrouping(number));
 		return value != null ? value.doubleValue() : 0.0;
 	}
 
